Every member list screen works out for itself whether a member's WeChat account is bound and what date to show for the binding. Each one compares bind_status against a literal 1 and cuts the bind timestamp at "T" with its own fallback. As a result, a date-only value or a space-separated timestamp shows as unknown, and store_bind_time needs separate blank checks. The member bean should answer these questions itself. It should say whether the member is bound and give the plain date of the binding and of the store binding, with no date when the value is missing or blank.

The bean is a flat holder. bind_status is a plain int and bind_time is an Object that keeps whatever the JSON layer put there. store_bind_time is a String. The class header says outright that no parsing or date logic happens here. That pushes every interpretation of these fields out to the screens. In the app, three list screens test `bind_status == 1` to choose between "已绑定微信" and "未绑定微信". One screen checks bind_time for null, then calls toString() and substringBefore("T", "未知"). Another screen runs an isBlank check on store_bind_time before using it. The meaning of the magic 1 and the rule for turning a timestamp into a date are repeated wherever a member is shown.

The repetition also hides a real gap in the date rule. substringBefore with a fallback returns the fallback whenever the delimiter is missing. A bind_time of "2021-03-05T10:20:30" shows as "2021-03-05". A bind_time of "2021-03-05" shows as "未知", and so does "2021-03-05 10:20:30", even though both clearly carry a date. The comment on created_at warns that these time fields are Strings in whatever format the caller supplies, so the backend may well send more than one shape.

I want the bean to own three small answers. It should say whether WeChat is bound, give the date part of bind_time, and give the date part of store_bind_time. The screens can then stop repeating the literal and the cutting rule. I could have suggested a shared Kotlin extension next to the activities instead. But the bean is the one type all of these screens share, and the rule belongs with the fields it reads. A Java method here is just as easy to call from Kotlin.

Naming needs care because of how this class is introspected. The existing comment on setSelected points out that bean introspection turns getSelected/setSelected into a property named selected. A new method named getBindDate or isWechatBound would likewise show up as a property, and a JSON or bean-based serializer might start writing it out. So I avoid the get and is prefixes: hasWechatBinding(), bindDate() and storeBindDate() are plain methods and add no property. The value 1 becomes a private static final constant named BIND_STATUS_BOUND, placed beside the bind_status field with a short comment. Being static, it is not part of any instance's state, and field-based JSON mapping skips it.

A single private static helper, datePart(Object), does the cutting, so both timestamps follow the same rule. It takes Object because bind_time is typed Object, and it works on toString() exactly as the screen does today. It returns null for a null value and for a value that trims to empty. Otherwise it cuts at the first 'T'. If there is no 'T', it cuts at the first space, and if there is neither, it returns the trimmed text unchanged. That last case is the date-only value that currently turns into "未知". If the delimiter is the very first character, the cut would leave an empty string, so I only cut when the index is above zero and otherwise return the text as is.

With the new helper, "2021-03-05T10:20:30" gives "2021-03-05", matching what the screen shows now. "2021-03-05" gives "2021-03-05" instead of "未知", and "2021-03-05 10:20:30" also gives "2021-03-05". A store_bind_time of "   " gives null, which covers the blank case the customer screen checks by hand. A null bind_time gives null, so a screen keeps its own "未知" label by falling back when the result is null. hasWechatBinding() is true only when bind_status is exactly 1. Any other int, including the default 0 and stray values like 2 or -1, counts as not bound, which matches the screens' `== 1` test.

Nothing existing changes meaning. Every getter and setter keeps its name, type and behaviour, so `item.bind_status`, `item.bind_time`, `item.store_bind_time` and the rest still compile and return what they return now. The screens keep working as they are and can move to the new methods one at a time. One side effect is that the default computed serialVersionUID shifts, because any new non-private method changes it. Instances serialized under the old shape would no longer deserialize. These beans are probably only handed between screens inside one running app rather than stored, but that still has to be checked before relying on it.

Three comments need mending. The class header's claim that no parsing or date logic happens in this class becomes false, so it should now say that only the date-part helpers interpret timestamps and the fields themselves stay unparsed. The bind_time field comment should point out that its getter is still raw while bindDate() gives the cut date. The remark that nothing here checks the format of store_bind_time stays true: the helper cuts but does not validate.

A unit test should pin several cases. bindDate() needs a 'T'-separated timestamp, a space-separated one, a date-only string, a blank string and null. It should also cover a non-String Object, such as a Long, to show that toString() is used. hasWechatBinding() needs 0, 1 and 2. storeBindDate() needs a blank and a normal value. One more check should confirm that the raw getters still return exactly what was set, so the helpers clearly read the fields and never write to them.

I leave the screens alone. Switching them to the new methods is separate work, and the "未知" label belongs to the presentation layer.

@@ -2,8 +2,9 @@
  * Describes one member record as a Serializable bean of private fields, each with a plain getter
  * and setter, plus an isSelected flag that starts false and that no other field depends on. Fields
  * typed Object hold whatever value is assigned, so readers must check the runtime type before
- * casting. Timestamps are kept as Strings and several yes or no values as ints, so no parsing or
- * date logic happens in this class.
+ * casting. Timestamps are kept as Strings and several yes or no values as ints; the fields are
+ * never parsed, and the only date logic is in bindDate and storeBindDate, which cut a stored
+ * timestamp down to its date part without validating it.
  */
 package com.ixvalor.iotdata_ms.pojo;
 
@@ -26,10 +27,16 @@
     private float avg_price = (float) 0.00;
     private String ba_code;
     private String ba_name;
+    /**
+     * Value of bind_status that marks a member whose WeChat account is bound; any other value,
+     * including the default 0, counts as not bound.
+     */
+    private static final int BIND_STATUS_BOUND = 1;
     private int bind_status;
     /**
      * bind_time is typed Object, like district_id, fans_id and the other Object fields below; its
-     * getter returns exactly what was stored, or null if nothing was.
+     * getter returns exactly what was stored, or null if nothing was, while bindDate returns only
+     * its date part.
      */
     private Object bind_time;
     /**
@@ -150,6 +157,13 @@
     }
 
     /**
+     * Returns the date part of store_bind_time, or null when it is null or blank.
+     */
+    public String storeBindDate() {
+        return datePart(store_bind_time);
+    }
+
+    /**
      * Returns the wrapper as is; code that unboxes it, for example in an if condition, throws
      * NullPointerException once setSelected(null) has been called.
      */
@@ -222,6 +236,13 @@
     }
 
     /**
+     * Returns true only when bind_status marks the member's WeChat account as bound.
+     */
+    public boolean hasWechatBinding() {
+        return bind_status == BIND_STATUS_BOUND;
+    }
+
+    /**
      * Returns the stored Object unchanged; its runtime type is whatever the setter last received.
      */
     public Object getBind_time() {
@@ -232,6 +253,32 @@
         this.bind_time = bind_time;
     }
 
+    /**
+     * Returns the date part of bind_time, or null when it is null or blank.
+     */
+    public String bindDate() {
+        return datePart(bind_time);
+    }
+
+    /**
+     * Cuts a timestamp at its first 'T', or failing that its first space, and returns what comes
+     * before; a value with neither is returned trimmed as is, and null or blank gives null.
+     */
+    private static String datePart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int cut = text.indexOf('T');
+        if (cut < 0) {
+            cut = text.indexOf(' ');
+        }
+        return cut > 0 ? text.substring(0, cut) : text;
+    }
+
     public String getBirthday() {
         return birthday;
     }
